Sharing a topic sends its opening text as the share description in full, however long the paragraph is. Keep the description to a short summary of at most 100 characters, ending in an ellipsis when shortened and never splitting an emoji. Shorter texts should be shared unchanged.

The share message takes its content straight from getFirstText, which returns the first non-empty text component of the topic. Nothing between that call and setContent looks at the length, so a topic that opens with a 2,000-character paragraph puts all 2,000 characters into a field that accompanies a link, a title and an icon. A description like that is meant to be a teaser. How each share target copes with an oversized one is probably up to that target, so the result is best settled here, where the message is assembled.

I prefer to shorten the value at the point where it becomes the message content rather than inside getFirstText. That method has a clear contract, picking a text component, and its comment stays true if it keeps returning the text as written. The fixed default line used when there is no text is already far below the limit and needs no treatment. The limit belongs in a named constant, and it counts the ellipsis, so 100 really is the maximum length of what goes out.

With a 100-character opening text, the content today is those 100 characters, and it stays exactly that. With a 250-character text, today all 250 go out; afterwards the content is the first 99 characters followed by "…", 100 in total. The delicate case is an emoji stored as a surrogate pair sitting across the cut: taking 99 characters blindly could leave half of it, which renders as a broken glyph. When the last kept character is a high surrogate, I drop it too, so the result is 98 characters plus the ellipsis.

TopicBarRightView calls share with a topic and a context, and that call keeps its form; only the description of long topics differs. A test should pin down lengths 100 and 101, since that is where the behaviour switches, and a text whose 99th and 100th characters form one surrogate pair.

@@ -48,6 +48,11 @@
  */
 
 public class TopicShareUtils {
+
+    /**
+     * Longest text sent as the share content, counting the ellipsis.
+     */
+    private static final int MAX_CONTENT_LENGTH = 100;
 
     /**
      * A null topic does nothing. A topic with a kid but no login shows the login screen and does
@@ -141,7 +146,7 @@
             // Without any non-empty text component, a fixed default line is used as the content.
             targetMessage.setContent("这里有志趣相投的小伙伴，机智诙谐的猛料，还有你！");
         } else {
-            targetMessage.setContent(getFirstText(topicEntity));
+            targetMessage.setContent(shortenContent(getFirstText(topicEntity)));
         }
         // The icon and the only large image use the same cover URL, built at 1/8 width with no
         // fixed aspect ratio.
@@ -220,6 +225,21 @@
     }
 
     /**
+     * Cuts a text longer than MAX_CONTENT_LENGTH and ends it with an ellipsis. A surrogate pair at
+     * the cut is dropped as a whole.
+     */
+    private static String shortenContent(String content) {
+        if (content.length() <= MAX_CONTENT_LENGTH) {
+            return content;
+        }
+        int end = MAX_CONTENT_LENGTH - 1;
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + "…";
+    }
+
+    /**
      * Returns the first non-empty text component. If there is none, it returns the last text value
      * seen, or null when there are no text components.
      */
